The SQL route of `apply` can run only one statement per instance. A schema step that needs several statements takes several callbacks, and a failure midway leaves the earlier statements applied. Let the type 2 target also be a list of SQL strings, run in order so that either all of them take effect or none do. A single string target must behave exactly as it does today.

With type 2, `apply` casts the argument to `SupportSQLiteDatabase`, casts `target` to `String` and hands it to `execSQL`. That is one statement per instance, because Android's `execSQL` does not support several statements joined by semicolons in one string. Someone who needs an `ALTER TABLE` followed by an `UPDATE` must build two instances and apply them one after the other. Nothing in this route ties the two together, so unless the caller has opened a transaction, a failing `UPDATE` leaves the altered table behind.

I want the same route to accept a `List` of strings. I decide on the class of `target` and not on a new type number, because the comment says that any other type ends the transaction on a `RoomDatabase`. Every unused number therefore already means something here, and claiming one could change what an existing instance does. A `List` target under type 2 has no working meaning today, since the cast to `String` throws `ClassCastException`, so giving it one takes nothing away from callers. A null target is not an instance of `List`, so it still reaches the old `execSQL` call.

The list goes to a small private helper that begins a transaction, executes each element in order, marks the transaction successful after the last one and ends it in a `finally` block. If any statement throws, the success mark is never reached, so ending the transaction rolls everything back, and the exception reaches the caller unchanged. Looping over `execSQL` without a transaction would be shorter, but it would keep the half-applied state that makes the single-statement route awkward for this purpose.

Take a target holding `ALTER TABLE t ADD COLUMN a INTEGER` and `UPDATE t SET a = 0`. Under the present lines type 2 throws `ClassCastException` before any SQL runs. Under the new lines both statements run in that order, the transaction commits and `apply` returns null. If the second statement names a missing table instead, its SQL exception comes out of `apply` and column `a` is not there afterwards. A plain string such as `DELETE FROM t` still makes the single `execSQL` call, with no transaction added around it.

Some edges follow from this. An empty list opens and commits an empty transaction, which is harmless. An element that is not a string fails its cast inside the transaction, so the statements before it are undone too. Statements that SQLite refuses inside a transaction, such as `VACUUM`, still belong in the single string form. If the caller already has a transaction open, the helper nests inside it, and a failure there also stops the outer one from committing, as Android defines it. Tests should pin down the order of execution, the rollback when a later statement fails, and that a string target calls `execSQL` once without `beginTransaction`. The comment in `apply` has to describe both target forms, since it now speaks only of a string.

@@ -151,12 +151,18 @@
 
     @Override
     public Object apply(Object p1) {
-        // Type 2 runs the SQL string held in target against the database passed in. Any other type
-        // ignores the argument and ends the transaction on the RoomDatabase held in target. Both
-        // paths return null.
+        // Type 2 runs the SQL held in target against the database passed in: a String is executed
+        // as a single statement, a List of Strings as one all-or-nothing batch. Any other type
+        // ignores the argument and ends the transaction on the RoomDatabase held in target. Every
+        // path returns null.
         switch (type) {
             case 2:
-                ((SupportSQLiteDatabase) p1).execSQL((String) target);
+                SupportSQLiteDatabase database = (SupportSQLiteDatabase) p1;
+                if (target instanceof List) {
+                    execInTransaction(database, (List<?>) target);
+                } else {
+                    database.execSQL((String) target);
+                }
                 return null;
 
             default:
@@ -165,6 +171,22 @@
         }
 
 
+    }
+
+    /**
+     * Executes the SQL strings in list order inside one transaction. If any of them fails, the
+     * whole batch is rolled back and the exception reaches the caller.
+     */
+    private static void execInTransaction(SupportSQLiteDatabase database, List<?> statements) {
+        database.beginTransaction();
+        try {
+            for (Object statement : statements) {
+                database.execSQL((String) statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
